A credit resale needs only the earlier sale's ID and an amount, yet a caller who also wants a merchant reference, token parameters or a client transaction ID has to use a long positional constructor and fill the rest with nulls and falses. Many of those arguments are neighbouring strings, so two swapped values still compile and end up in the wrong field of a payment request. Let callers give the sale ID and amount, then set only the optional values they need, each by name. Existing constructors, defaults and the Parcel layout must stay as they are.

The request has two values that matter to every resale: the ID of the earlier sale and the amount. Everything else is optional in practice, because the compact constructor already builds a request from those two and the AVS flag, with null for products, client ID, location, notes, reference and receipt. The trouble starts when a caller wants that compact shape plus one more value.

The merchant reference shows it best. It appears only as the last parameter of the widest constructor, so reaching it means supplying everything before it. Between the amount and the merchant reference stand eleven arguments, and six of them, from clientTransactionId to notes, are strings in a row. The compiler has nothing to say if two of them trade places.

Take sale ID "S-100", some amount and merchant reference "M-7". Today the call passes null for products and for each of the six strings, then false, null, false, null and finally "M-7". If the caller also has client ID "C-1" and puts it one position too late, it becomes gpsLatitude, and clientTransactionId stays null. That compiles, and the request simply carries the wrong data. With named values the same request sets merchantReference to "M-7" and clientTransactionId to "C-1" and says nothing about the rest.

I could add more short constructors, say one with a client ID and one with a merchant reference. That meets a few combinations and leaves the others, and it makes the overload set harder to read, since the forms would differ mostly in how many strings they take. Positional strings are the cause here, so more positional forms do not cure it.

A fluent builder is the other obvious route. It would work, but it needs a private field, a method and a return for each of the twelve optional values, and all of them only forward to a constructor that already exists. A plain holder with public fields gives the same named access for far less code. Android itself uses this shape in BitmapFactory.Options, and this class already exposes its sale ID as a public field. I call the holder Options and nest it in the request, because its contents make sense only for this request.

The new constructor takes the sale ID, the amount and an Options, and passes each field to the widest constructor. I route it there rather than to the superclass, so TransactionType.CreditSale is still set in a single place and the unusual order of the superclass arguments, with token parameters ahead of the receipt number, is written out only once. The single remaining positional hand-over is that one call, where each argument carries the name of its field, so it can be checked by eye against the parameter list.

Defaults need some care. The existing chain uses null for the reference values and false for both flags. Java gives an unset field exactly those values, so Options needs no initialisers: a fresh instance with "S-100" and an amount yields the same arguments as the compact constructor called with false. The defaults do now live in two spots, the chain and the holder, so the comments in the chain that describe them should tell the next person to keep both in step.

Overload resolution is the compatibility point I check most closely, because the compact constructor also has three parameters. Its third is a primitive boolean and the new one is an object, so a call with true or false can only match the old form. A null literal in third position did not compile before, since null cannot become a boolean, so no working call changes meaning. Payment.processCreditResaleTransaction takes the finished request and the native helper asks it for getOriginalSaleTransactionId, so neither depends on which constructor built it.

Null for the holder itself is a caller's mistake, and the constructor reads its fields straight away, so it fails with a NullPointerException at construction. I say so in the comment and do not give null a meaning of its own. A caller who wants no options already has the compact constructor.

Because the fields are mutable, I have to be clear about when they count. The constructor reads them once, so setting merchantReference to "M-8" afterwards does not reach a request already built with "M-7". That makes one instance reusable for several resales, which suits a fixed location or merchant reference. Two cautions belong in the comments: the client transaction ID should be replaced between resales, and the product list is handed on without a copy being made here, so later changes to that list may still be seen by the request. Whether the superclass copies it still has to be checked, but the existing constructors hand it on in the same way.

Nothing about Parcels has to change. Options is only an input to construction and is not kept, so the request has no new state to write or read, and the sale ID keeps its place after the superclass part. The class comment should mention the new form, since it describes how the constructors relate and says that the widest form fixes the type, which remains true. The widest constructor also deserves a comment that warns about its run of strings and points to the named form.

A test should build one request through the widest constructor with a distinct value in every position and another through Options with the same values, then compare what they write to a Parcel; that catches any crossed argument in the forwarding call. A second should compare an untouched Options with the compact constructor given false, which pins the defaults, and the same with ignoreAvsResult set to true. A third should change an Options after construction and confirm that the first request keeps its merchant reference.

@@ -3,7 +3,8 @@
  * fields of its superclass, and moves it across Android Parcels. The constructors chain from short
  * to wide, filling defaults as they go: null for the client ID, reference and notes, primitive
  * false for both boolean flags, and null for the receipt, the token parameters and the merchant
- * reference. The widest form fixes the type to TransactionType.CreditSale. In the Parcel form, the
+ * reference. The Options form takes the same optional values by name and hands them to the widest
+ * form, which fixes the type to TransactionType.CreditSale. In the Parcel form, the
  * original sale ID comes after the superclass part in both writing and reading.
  */
 package com.alnolix.mpos.sdk.request;
@@ -35,13 +36,14 @@
 
     public CreditResaleTransactionRequest(String originalSaleTransactionId, Amount amount, List<Product> products, String clientTransactionId, String gpsLatitude, String gpsLongitude, String transactionNotes) {
         // Reference number and notes become null, and showNotesAndInvoiceOnReceipt becomes false;
-        // it is a primitive here, so it can never be null.
+        // it is a primitive here, so it can never be null. Keep these defaults in step with Options.
         this(originalSaleTransactionId, amount, products, clientTransactionId, gpsLatitude, gpsLongitude, transactionNotes, (String)null, (String)null, false);
     }
 
     public CreditResaleTransactionRequest(String originalSaleTransactionId, Amount amount, List<Product> products, String clientTransactionId, String gpsLatitude, String gpsLongitude, String transactionNotes, String referenceNumber, String notes, boolean showNotesAndInvoiceOnReceipt) {
         // The receipt number becomes null and the AVS flag becomes false before the token
-        // parameters and merchant reference are defaulted further down the chain.
+        // parameters and merchant reference are defaulted further down the chain. Keep these
+        // defaults in step with Options.
         this(originalSaleTransactionId, amount, products, clientTransactionId, gpsLatitude, gpsLongitude, transactionNotes, referenceNumber, notes, showNotesAndInvoiceOnReceipt, (String)null, false);
     }
 
@@ -53,6 +55,10 @@
         this(originalSaleTransactionId, amount, products, clientTransactionId, gpsLatitude, gpsLongitude, transactionNotes, referenceNumber, notes, showNotesAndInvoiceOnReceipt, receiptNumber, ignoreAvsResult, tokenRequestParameters, (String)null);
     }
 
+    /**
+     * Takes every value by position. Six strings stand in a row here, and the compiler cannot tell
+     * them apart; the Options form is safer when only some of the values are needed.
+     */
     public CreditResaleTransactionRequest(String originalSaleTransactionId, Amount amount, List<Product> products, String clientTransactionId, String gpsLatitude, String gpsLongitude, String transactionNotes, String referenceNumber, String notes, boolean showNotesAndInvoiceOnReceipt, String receiptNumber, boolean ignoreAvsResult, TokenRequestParameters tokenRequestParameters, String merchantReference) {
         // The type is set to CreditSale for every constructor path. Token parameters are passed to
         // the superclass before the receipt number, an order that differs from this constructor's
@@ -62,8 +68,17 @@
     }
 
     /**
+     * Refers to a sale by ID and amount, with the optional values set by name. Whatever is left
+     * unset in options keeps its default. The options object itself must not be null.
+     */
+    public CreditResaleTransactionRequest(String originalSaleTransactionId, Amount amount, Options options) {
+        this(originalSaleTransactionId, amount, options.products, options.clientTransactionId, options.gpsLatitude, options.gpsLongitude, options.transactionNotes, options.referenceNumber, options.notes, options.showNotesAndInvoiceOnReceipt, options.receiptNumber, options.ignoreAvsResult, options.tokenRequestParameters, options.merchantReference);
+    }
+
+    /**
      * Compact form for referring to a sale by ID and amount only. Products, client ID, location,
-     * notes, reference and receipt are all null, and the show-notes flag is false.
+     * notes, reference and receipt are all null, and the show-notes flag is false. Use the Options
+     * form to set any of these as well.
      */
     public CreditResaleTransactionRequest(String originalSaleTransactionId, Amount amount, boolean ignoreAVsResult) {
         this(originalSaleTransactionId, amount, (List)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, false, (String)null, ignoreAVsResult);
@@ -109,4 +124,47 @@
         }
     };
 
+    /**
+     * The optional values of a resale, set by name. References start as null and both flags start
+     * as false, the same defaults that the shorter constructors fill in. The fields are read once,
+     * when a request is constructed, so one instance can serve several requests. The product list
+     * is handed on without a copy being made here.
+     */
+    public static class Options {
+
+        public List<Product> products;
+
+        /**
+         * The caller's own ID for this resale, not the ID of the earlier sale. Replace it before
+         * using the same Options for another resale.
+         */
+        public String clientTransactionId;
+
+        public String gpsLatitude;
+
+        public String gpsLongitude;
+
+        /**
+         * Separate from notes; the request takes both.
+         */
+        public String transactionNotes;
+
+        public String referenceNumber;
+
+        public String notes;
+
+        public boolean showNotesAndInvoiceOnReceipt;
+
+        public String receiptNumber;
+
+        /**
+         * The same flag as the last argument of the compact constructor.
+         */
+        public boolean ignoreAvsResult;
+
+        public TokenRequestParameters tokenRequestParameters;
+
+        public String merchantReference;
+    }
+
 }
